Several parts of QVM say the same thing twice or take a long way round.

- `execute` runs one long inline loop that opens the auto-connect database sessions, and a mirror-image loop in its `finally` block that closes them. The rule that decides which sessions belong to the call is therefore written twice.
- The two `closeJDBCSplTask` overloads repeat the whole close sequence. The only difference is the sequence-id check.
- `cancelCurrentTask` looks the thread up twice.
- A few getters and the store-provider setup carry dead steps.

I want each piece of behaviour to live in one place, with every result, exception and message left unchanged.

The biggest piece of repetition is in `execute`. Before running anything, it reads the factory map from `Env.getDBSessionFactories()`. If that map is non-null, it reads the auto-connect list. For every factory key the list contains, it asks that factory for a session and stores the session in `ctx`; a failure there is only logged. The `finally` block then walks `ctx.getDBSessionMap()` and closes every session whose key is in the same list. The two loops are halves of one rule: "sessions named in the auto-connect list belong to this call." That rule is spread over roughly thirty lines in the middle of a method whose real job is choosing between the expression path and the script path.

I want that rule in two small private methods next to each other, one that opens and one that closes. The open helper returns the auto-connect list, which `execute` keeps in a local and hands to the close helper. Keeping the list as the link between the two matters. The close side must use exactly the list that was in force when the sessions were opened, and the original code already relies on that through the shared local `autoConnectList`.

I considered an alternative: keep the loops inline and only pull out the per-key bodies. That would leave `execute` just as long, and it would still keep the "is this key ours" test in two separate places. Moving both loops out lets the top of `execute` read as "open, run, close", which is what the method actually does.

The null cases need care, because the close side depends on them.

- When the factory map is null, the original never reads the list. `autoConnectList` stays null, and the `finally` loop closes nothing because of its `autoConnectList != null` test.
- When the map exists but the list is null, the outcome is the same.

The open helper returns null in both cases. The close helper returns at once when the list is null, so nothing is closed, exactly as before. The one small difference is that the close helper no longer fetches `ctx.getDBSessionMap()` when the list is null. That call is probably a plain getter, so skipping it should change nothing.

Take the example already in the comments: the list is [db1] and the factories are db1 and db2.

- Today, only db1 gets a session in `ctx`. If the caller had put a db2 session into `ctx` itself, the `finally` block leaves it open and closes only db1.
- With the helpers, the open side iterates the factory entries and opens only db1. The close side iterates the session map and closes only db1. The caller's db2 session stays open.

If opening db1 throws, the exception is logged and skipped, just as now. If closing throws, it still escapes from the `finally`, because I keep no extra catch there.

The session comments move with the code. The note about factory db1 versus db2 goes onto the open helper, and the note about caller-placed sessions staying open goes onto the close helper. Nothing in those comments becomes false.

Inside the `try`, two smaller redundancies go.

- The expression branch copies `splFile` into `exp` and the result into `eo` only to return it. I return `jdbcService.execute(splFile, params, token, jdbc_cursor_to)` directly.
- The script branch fetches the cache system with the exact chain that the static `getCacheSystem()` already wraps. I call `getCacheSystem().ensureSpace()` instead. Both calls declare `Exception` and sit inside the same inner `try`, so a failure is still only logged and the script still runs.

I deliberately leave `new SPLService()` outside the `try`. If it moved inside, a constructor failure would turn into an "error:" string instead of propagating, and that would be a behaviour change.

The two `closeJDBCSplTask` overloads repeat the same steps: close the task if present, clear the slot, then close the store option and ignore errors. The only extra in the id-taking overload is the sequence check, which throws before anything is closed. That overload can do the check and then delegate to the no-argument one.

Both outcomes of the check stay as they are:

- If the current task has seq "5" and the caller passes "7", the call throws "Different task sequence." The task is not closed and stays in place.
- If the caller passes "5", the task is closed, `currentTask` becomes null, and the store option is closed, with its errors ignored.
- When no task is set, neither version checks anything. Both clear the slot and close the store option.

Since the sequence check must only run when a task is present, I fold both conditions into a single test: `currentTask != null` and the sequence differs.

`cancelCurrentTask` fetches the thread, stops its monitor if it is present, and then calls `finishCurrentThread`, which fetches the same thread again and marks it finished. Using the thread already in hand, and returning early when it is null, gives the same result.

- For an unknown seqId on Qvs, both versions do nothing beyond the log line.
- For a registered one, both versions stop the monitor first and then mark the thread finished.

The javadoc saying the entry stays registered until `deleteCurrentThread` remains true. `finishCurrentThread` keeps its public form, because `TaskService` calls it directly.

The JDBC task getters carry dead checks. `getCurrentJDBCTask` returns null when the field is null and the field otherwise, which is just the field. `isCurrJDBCSplTask` tests `instanceof SplTask4JDBC` on a field already declared with that type. Its own javadoc says so, and after a non-null check that test is simply true. I reduce it to a null check and trim the javadoc so it no longer explains a test that is gone.

`getStoreProvider(boolean)` declares a local, sets it to null, immediately assigns the newly created provider, and hands it to the default store manager. Passing `StoreUtil.createStoreProvider()` straight through is the same. However, its comment says the return value is read from ComputeEnv "not from the local variable". Once the local is gone that wording points at nothing, so I reword it to say the value is not taken from the provider just created. The return statement itself is untouched.

No public signature changes. `execute` keeps all three overloads and its "error:" string on failure. Both `closeJDBCSplTask` forms, `cancelCurrentTask` and the getters keep their names and results. That matters because `SyncExecMonitor` calls `closeJDBCSplTask()` and `SPLService` calls `execute` with five arguments. The new helpers are private. No import changes: `Map`, `List`, `DBSession` and `ISessionFactory` are all still used, and `CacheSystem` is still the return type of `getCacheSystem`.

A test should pin down the session lifecycle around `execute` in three cases.

- With auto-connect list [db1] and factories db1 and db2, only db1 is opened and later closed.
- A session the caller put into `ctx` under db2 beforehand is not closed.
- With no factory map, nothing is opened or closed.

It should also cover three further cases:

- `closeJDBCSplTask("7")` against a task with seq "5" throws and leaves `getCurrentJDBCTask()` returning the same task.
- `closeJDBCSplTask()` with no task still leaves the slot null.
- `cancelCurrentTask` on a registered thread both stops its monitor and marks it finished.

@@ -103,11 +103,9 @@
 
 	public static StoreProvider getStoreProvider(boolean newInstance){
 		// A new provider is made when newInstance is true or none exists yet. The value returned
-		// is read back from ComputeEnv, not from the local variable.
+		// is read back from ComputeEnv, not taken from the provider just created.
 		if(ComputeEnv.instance().getStoreProvider()==null || newInstance){
-			StoreProvider storeProvider = null;
-				storeProvider = StoreUtil.createStoreProvider();
-				RemoteStoreManager.instance().getDefault().setStoreProvider(storeProvider);
+			RemoteStoreManager.instance().getDefault().setStoreProvider(StoreUtil.createStoreProvider());
 		}
 		return ComputeEnv.instance().getStoreProvider();
 	}
@@ -145,8 +143,9 @@
 	public void cancelCurrentTask(String seqId) {
 		Logger.info("cancel curr task thread id: "+seqId);
 		WrappedThreadInfo currentTaskThread2 = getCurrentTaskThread(seqId);
-		if(currentTaskThread2!=null) currentTaskThread2.stopMonitor();
-		finishCurrentThread(seqId);
+		if(currentTaskThread2==null) return;
+		currentTaskThread2.stopMonitor();
+		currentTaskThread2.setFinished();
 	}
 
 	public void cancelCurrentTask() { cancelCurrentTask(null); }
@@ -161,35 +160,14 @@
 
 	public Object execute(Context ctx, String seq, String splFile, Sequence params,
 			String token, Integer jdbc_cursor_to, Boolean x) {
-		// Only factories named in the auto-connect list get a session: with list [db1] and
-		// factories db1 and db2, only db1 is opened. A session that fails to open is logged and
-		// skipped.
-		Map<String, ISessionFactory> dbSessionFactories = Env.getDBSessionFactories();
-		List<String> autoConnectList = null;
-		if(dbSessionFactories!=null){
-			autoConnectList = Consts.instance().raqsoftConfig.getAutoConnectList();
-			if(autoConnectList!=null){
-				for (String key : dbSessionFactories.keySet()){
-					if(autoConnectList.contains(key)){
-						ISessionFactory iSessionFactory = dbSessionFactories.get(key);
-						try {
-							ctx.setDBSession(key, iSessionFactory.getSession());
-						} catch (Exception e) {
-							Logger.info(e);
-						}
-					}
-				}
-			}
-		}
+		List<String> autoConnectList = openAutoConnectSessions(ctx);
 		SPLService svc = new SPLService();
 		try {
 			// When x is true, splFile holds an expression for JDBCService rather than a script
 			// file.
 			if (x != null && x.booleanValue()) {		
-				String exp = splFile;
 				JDBCService jdbcService = new JDBCService(ctx);
-				Object eo = jdbcService.execute(exp, params, token, jdbc_cursor_to);
-				return eo;
+				return jdbcService.execute(splFile, params, token, jdbc_cursor_to);
 			} else {	
 				StoreProvider sp = null;
 				StoreOption so = null;
@@ -199,8 +177,7 @@
 					// runs. A failure here is only logged and the script still runs.
 					if(sp!=null) {
 						so = ComputeEnv.instance().getStoreOption();
-						CacheSystem cs = RemoteStoreManager.instance().getDefault().getCacheSystem();
-						cs.ensureSpace();
+						getCacheSystem().ensureSpace();
 					}	
 				}catch(Exception e ){
 					Logger.info(e);
@@ -216,16 +193,43 @@
 			return "error:" + e.getMessage();
 		} finally {
 			// 关闭自动连接的数据库会话
-			Map<String, DBSession> dbSessionMap = ctx.getDBSessionMap();
-			if(dbSessionMap!=null){
-				for(String key : dbSessionMap.keySet()){
-					// Only sessions named in the auto-connect list are closed; other sessions the
-					// caller placed in ctx stay open.
-					if(autoConnectList != null && autoConnectList.contains(key)){
-						DBSession  iSessionFactory = dbSessionMap.get(key);
-						iSessionFactory.close();
-					}
+			closeAutoConnectSessions(ctx, autoConnectList);
+		}
+	}
+
+	/**
+	 * Only factories named in the auto-connect list get a session: with list [db1] and factories
+	 * db1 and db2, only db1 is opened. A session that fails to open is logged and skipped.
+	 * Returns the auto-connect list, or null when there are no factories or no list.
+	 */
+	private List<String> openAutoConnectSessions(Context ctx) {
+		Map<String, ISessionFactory> dbSessionFactories = Env.getDBSessionFactories();
+		if(dbSessionFactories==null) return null;
+		List<String> autoConnectList = Consts.instance().raqsoftConfig.getAutoConnectList();
+		if(autoConnectList==null) return null;
+		for (Map.Entry<String, ISessionFactory> entry : dbSessionFactories.entrySet()){
+			if(autoConnectList.contains(entry.getKey())){
+				try {
+					ctx.setDBSession(entry.getKey(), entry.getValue().getSession());
+				} catch (Exception e) {
+					Logger.info(e);
 				}
+			}
+		}
+		return autoConnectList;
+	}
+
+	/**
+	 * Only sessions named in the auto-connect list are closed; other sessions the caller placed
+	 * in ctx stay open. A null list closes nothing.
+	 */
+	private void closeAutoConnectSessions(Context ctx, List<String> autoConnectList) {
+		if(autoConnectList==null) return;
+		Map<String, DBSession> dbSessionMap = ctx.getDBSessionMap();
+		if(dbSessionMap==null) return;
+		for(Map.Entry<String, DBSession> entry : dbSessionMap.entrySet()){
+			if(autoConnectList.contains(entry.getKey())){
+				entry.getValue().close();
 			}
 		}
 	}
@@ -235,23 +239,23 @@
 	}
 
 	/**
-	 * True whenever a task is set, since the field is already declared as SplTask4JDBC.
+	 * True whenever a task is set.
 	 */
 	public boolean isCurrJDBCSplTask() {
-		if (currentTask == null) {
-			return false;
-		}
-		return currentTask instanceof SplTask4JDBC;
+		return currentTask != null;
 	}
 
 	public void closeJDBCSplTask(String taskSeqId) {
+		// A different sequence id throws before anything is closed, so the task stays in
+		// place.
+		if (currentTask != null && !currentTask.getSeq().equals(taskSeqId)) {
+			throw new RuntimeException("Different task sequence.");
+		}
+		closeJDBCSplTask();
+	}
+
+	public void closeJDBCSplTask() {
 		if (currentTask != null) {
-			// A different sequence id throws before anything is closed, so the task stays in
-			// place.
-			if (!currentTask.getSeq().equals(taskSeqId)) {
-				throw new RuntimeException("Different task sequence.");
-			}
-
 			currentTask.close();
 		}
 
@@ -264,24 +268,7 @@
 		}
 	}
 
-	public void closeJDBCSplTask() {
-		if (currentTask != null) {
-			currentTask.close();
-		}
-
-		currentTask = null;
-
-		try{
-			ComputeEnv.instance().getStoreOption().close();
-		}catch(Exception e){		
-		}
-	}
-
 	public SplTask4JDBC getCurrentJDBCTask() {
-		if (currentTask == null) {
-			return null;
-		}
-
 		return currentTask;
 	}
 
